The spot search screen can only show what the last search returned. A replacing update clears the whole list, so a fixed entry shown above the results disappears on every new search. That entry might be a spot built from the typed text or the user's current place. To keep it, the caller would have to rebuild the list and prepend the entry each time. The adapter should be able to hold one such entry at the top. The entry should survive both replacing and appending updates, and callers should be able to set, swap or drop it with the right row animations.

Today the adapter keeps a single `items` list, and `updateItems` is the only way rows arrive. With `flag` true it calls `this.items.clear()`, adds the new results and calls `notifyDataSetChanged()`. With `flag` false it records `start = this.items.size()`, appends, and calls `notifyItemRangeInserted(start, rs.size())`. The search screen calls it both ways, true for a fresh query and false for the next page. Nothing in this flow knows about a row that is not a search result, so any extra row the screen wants at the top is wiped by the next fresh query.

I want the adapter to own one optional pinned entity that always sits at index 0 of `items`. I am keeping it inside `items` on purpose, not treating it as a separate header with its own offset. The adapter has one view type and one row layout. `bindHolder` simply does `holder.bindData(this.items.get(position))`, and `getItemCount` returns `this.items.size()`. With the pinned entry stored in the list, binding, counting and clicks all keep working untouched. A tap on the pinned row goes through the holder to `onItemClicked` with that entity, like any other row. A header with a position offset would force me to shift indices in `bindHolder` and in every notify call, and that is more surface for off-by-one mistakes.

The invariant I rely on is that `pinnedItem` is non-null exactly when `items.get(0)` is that pinned entity. In `updateItems`, the replacing branch clears and then re-adds `pinnedItem` before `addAll(rs)`, so the invariant survives a fresh search. The appending branch needs no change. `start` is still `items.size()`, and that count already includes the pinned row, so the inserted range stays correct. For example, take one pinned row plus four results and append three more. The call is still `notifyItemRangeInserted(5, 3)`, the same numbers the existing doc comment uses. For a replacing call with a pinned entry P and results A, B, the list becomes P, A, B. Today the same call gives A, B.

The setter has to handle four cases with the right notifications. With no pinned entry and a non-null argument, it inserts at 0 and calls `notifyItemInserted(0)`. With a pinned entry and null, it removes index 0 and calls `notifyItemRemoved(0)`. With a pinned entry and a new non-null one, it removes and re-adds at 0 and calls `notifyItemChanged(0)`, so the row rebinds in place and does not animate out and in. Null on an already empty pin does nothing. The field is assigned last, so the `pinnedItem != null` check reads the old state. I also add a plain getter so the screen can check what is pinned, for instance to skip re-pinning the same entity.

One weak spot is `getItems`. It already returns the adapter's live list, and a caller that removes or reorders the first row behind the adapter's back would break the invariant. Then the setter's `items.remove(0)` would drop a real result. I don't want to copy the list there, because the existing comment promises the caller gets the adapter's own list. Instead I extend that comment to say the first row belongs to the pinned entry while one is set. Callers that only read the list are unaffected.

Existing callers see no difference unless they set a pin. The search screen calls `updateItems` with true and false and never pins anything, so `pinnedItem` stays null. The new branch in the replacing path is skipped, and the behaviour matches today's exactly. `onItemClicked`, `getItemCount` and the holder need no change. No new import is needed, since `HotSpotEntity` is already imported.

Edge cases are worth pinning in tests. A replacing update with an empty result list while a pin is set should leave exactly one row, the pinned one. Pinning, then appending a page, then replacing should always leave the pinned entity at position 0. Swapping the pin should produce one changed notification at 0 and leave the count the same. Clearing it should drop the count by one and leave the first search result at position 0. Pinning twice in a row should not add a second row, because the second call takes the replace branch.

A test can use a plain observer registered on the adapter and check that each case issues the expected notification with the expected positions, and that `getItems().get(0)` is the pinned entity whenever one is set. An append test should confirm the inserted range start counts the pinned row, so a pinned row plus two results appended with two more reports a start of 3 and a count of 2.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<HotSpotEntity> items;
     private ResultCallback<HotSpotEntity> itemClickListener;
+    // Kept at index 0 of items while non-null.
+    private HotSpotEntity pinnedItem;
 
     public SearchSpotAdapter(Context context) {
         this.context = context;
@@ -55,14 +57,41 @@
     }
 
     /**
-     * With flag true the list is replaced and every row is redrawn; with flag false rs is
-     * appended, e.g. 5 rows plus 3 new ones gives notifyItemRangeInserted(5, 3). rs must not be
-     * null, since addAll reads it.
+     * Keeps entity as the first row, above every search result, until it is replaced or
+     * cleared with null. Replacing updates keep it in place; taps on it reach the listener too.
+     */
+    public void setPinnedItem(HotSpotEntity entity) {
+        if (pinnedItem != null) {
+            this.items.remove(0);
+            if (entity == null) {
+                notifyItemRemoved(0);
+            } else {
+                this.items.add(0, entity);
+                notifyItemChanged(0);
+            }
+        } else if (entity != null) {
+            this.items.add(0, entity);
+            notifyItemInserted(0);
+        }
+        this.pinnedItem = entity;
+    }
+
+    public HotSpotEntity getPinnedItem() {
+        return pinnedItem;
+    }
+
+    /**
+     * With flag true the list is replaced and every row is redrawn, keeping a pinned entry
+     * first; with flag false rs is appended, e.g. 5 rows (a pinned one counts) plus 3 new ones
+     * gives notifyItemRangeInserted(5, 3). rs must not be null, since addAll reads it.
      */
     public void updateItems(ArrayList<HotSpotEntity> rs, boolean flag) {
         int start = 0;
         if (flag) {
             this.items.clear();
+            if (pinnedItem != null) {
+                this.items.add(pinnedItem);
+            }
         } else {
             start = this.items.size();
         }
@@ -97,6 +126,7 @@
 
     /**
      * Returns the adapter's own list, so edits made through it show only after a notify call.
+     * While a pinned entry is set it is the first element and must stay there.
      */
     public ArrayList<HotSpotEntity> getItems() {
         return items;
